The department row delegate has a notion of selected departments: a department in that selection is drawn without a divider. But the selection always starts empty and no caller can put anything into it, so the special look never appears, and in select mode every row is unchecked unless a subclass keeps its own bookkeeping.

Let callers supply the selected departments and change a single one later, learning whether that altered anything. Selected departments should also show as checked in select mode by default. Taps alone must not alter the selection, and screens that never supply one must look as they do today.

The delegate already holds a list called selectedDepartments, and its comment says that departments in the list get a null divider when bound. The list is private, final and created as an empty ArrayList, and nothing offers a way to fill it. So the membership test behind the divider can only ever answer no, and the behaviour that the comment describes is unreachable.

The checked state has the matching gap. isDepartmentChecked returns false for every department, without looking at the list. A screen that opens with some departments already chosen therefore has to override the hook and keep a second collection beside the one the delegate owns, and even then the divider does not follow that second collection. One selection that feeds both answers is what the class seems to have been meant to have.

I want two ways in. One replaces the whole selection, for a screen that opens with known choices or reloads them. The other changes one department, for the moment a tick is accepted. Making the list protected would need less code, but then subclasses could add equal entries twice, and a later removal would take out only one of them. Passing the selection only at construction would not help either, because a selection moves during the life of the screen.

Replacing copies the departments into the delegate's own list and skips any that equal one already there. Copying means that a caller can go on using its collection without silently changing rows. The parameter is a Collection rather than a List, since the order of a selection means nothing here and a set is a natural thing for a caller to hold. Membership stays a matter of Department.equals, as the field comment says. If two loads of the same department are not equal, a supplied selection will not match the rows, and that still has to be checked for the model class.

The single change reports whether the selection actually moved. Say the selection holds only department A. Selecting A again finds it there and returns false, so there is nothing to redraw. Selecting B returns true and leaves A and B. Deselecting B afterwards returns true and leaves A, and deselecting it once more returns false. A caller can use that answer to decide whether a row has to be bound again, which matters because the delegate has no adapter reference among its fields and so leaves refreshing to the caller.

For the default hook I return whether the list contains the department. With A supplied as selected in select mode, isDepartmentChecked(A) gives false today and gives true afterwards, while isDepartmentChecked(B) gives false both times. With no selection supplied the list is empty, so the answer is false for every department, exactly as now. A subclass that overrides the hook keeps its own answer, because only the default body is different.

It is tempting to let the delegate update the selection itself whenever a checkbox changes. I decide against it for two reasons. Two screens already subclass the delegate anonymously in select mode, and automatic tracking would start to drop dividers on rows their users tick, which they do not get today. Also, a recycled row may report a checked change for its previous department while it is being bound, depending on the order in which the holder sets its state and listener. An override of onItemCheckedChanged knows whether it accepts a tick, so it is the right place to record one, and the comment there should say so.

That choice leaves one trap. If a screen supplies a selection, relies on the default hook and forgets to record ticks, an unticked row comes back ticked when it is bound again. The comments have to state plainly that a tap leaves the selection alone. I also keep the additions down to the two entry points and give no getter: anonymous subclasses resolve a method name against the delegate before the enclosing fragment, so an inherited method with a common name could take over a call that was meant for the fragment.

The search screen that builds the delegate with false for select mode calls the same constructor and gets the same rows. If it ever supplies a selection, those departments lose their divider there too, as the header comment already promises for any department in the list. The checked state is a matter for select mode only, and I note that on the hook.

Tests should pin the default first: with no selection, isDepartmentChecked is false for any department. Then replace with A and A again, deselect A once, and expect true from that call and an unchecked A afterwards, which proves that duplicates are dropped. Clearing the caller's own collection after the replace should leave A checked. Replacing with an empty collection should uncheck everything, and a subclass override of the hook should still win over the supplied selection.

@@ -3,8 +3,9 @@
  * items, inflates the shared contact_item_v2 row into a ContactItemHolderV2 and binds each
  * department in either select or plain mode. The divider drawable is resolved once in the
  * constructor from selectMode, and any department found in selectedDepartments is bound with no
- * divider at all. Checked state, enabled state and both callbacks are hooks with defaults for
- * subclasses.
+ * divider at all. That selection starts empty and changes only through replaceSelectedDepartments
+ * and updateSelectedDepartment; a tap on a row leaves it alone. Checked state, which follows the
+ * selection by default, enabled state and both callbacks are hooks with defaults for subclasses.
  */
 package com.cybezo.contacts.delegate;
 
@@ -28,13 +29,15 @@
 import com.cybezo.pousheng.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DepartmentItemDelegate extends ListAdapterDelegate implements ItemCheckedChangeListener<Department>, ItemClickListener<Department> {
 
     /**
      * Membership is tested with contains, so Department.equals decides it; departments in this
-     * list get a null divider when bound.
+     * list get a null divider when bound and are checked by default in select mode. No two
+     * entries are equal.
      */
     private final List<Department> selectedDepartments = new ArrayList<>();
     private Context context;
@@ -105,10 +108,43 @@
     }
 
     /**
-     * Hook for subclasses; by default no department is shown checked.
+     * Replaces the whole selection. The departments are copied, so later changes to the given
+     * collection have no effect here, and equal departments are kept once. Rows that are already
+     * bound keep their look until the adapter binds them again.
+     */
+    public void replaceSelectedDepartments(@NonNull Collection<? extends Department> departments) {
+        selectedDepartments.clear();
+        for (Department department : departments) {
+            if (!selectedDepartments.contains(department)) {
+                selectedDepartments.add(department);
+            }
+        }
+    }
+
+    /**
+     * Adds one department to the selection or takes it out, and leaves the others as they are.
+     *
+     * @return true if the selection changed, in which case the row has to be bound again to show
+     * it
+     */
+    public boolean updateSelectedDepartment(@NonNull Department department, boolean selected) {
+        if (selected == selectedDepartments.contains(department)) {
+            return false;
+        }
+        if (selected) {
+            selectedDepartments.add(department);
+        } else {
+            selectedDepartments.remove(department);
+        }
+        return true;
+    }
+
+    /**
+     * Hook for subclasses, used in select mode only; by default the selected departments are
+     * shown checked.
      */
     protected boolean isDepartmentChecked(@NonNull Department department) {
-        return false;
+        return selectedDepartments.contains(department);
     }
 
     /**
@@ -119,7 +155,9 @@
     }
 
     /**
-     * Empty by default; subclasses override this and onItemClick to react to taps.
+     * Empty by default; subclasses override this and onItemClick to react to taps. The selection
+     * is not updated for them: an override that accepts the new state and relies on the default
+     * isDepartmentChecked has to pass it to updateSelectedDepartment.
      */
     @Override
     public void onItemCheckedChanged(View view, Department item, int position, boolean isChecked) {
